The service tests spend much of their time idle. Every wait for a service state or a backend request can overrun by up to 50 ms after the awaited thing has happened, and most tests wait several times. The Xray config and stats test also pays for a backend and a device token that it never uses.

Make the waits end promptly and let the config and stats test run without that setup; it may leave the service test class but should keep its name. Time limits must stay, no check may be dropped or weakened, and the tests must not become flaky.

The hot path in these tests is waitUntil. It evaluates cond, and when cond is false it checks the deadline, idles the main looper and then sleeps for a fixed 50 ms. Connecting, being refused, reporting usage, being kicked and failing over all go through this loop, so its granularity is paid many times per run.

There are two separate losses in that loop. The first is plain rounding: a change made on a background thread is only noticed at the next multiple of 50 ms. The second is the order of steps. Work posted to the main thread runs inside idle(), but cond is not evaluated again until after the sleep, so even a condition that idle() has just made true costs a full 50 ms.

Suppose the state becomes CONNECTED on a background thread 60 ms after the wait begins. The present loop looks at roughly 0, 50 and 100 ms, so it returns at about 100 ms and wastes 40. With a 5 ms pause it looks at about 60 ms and returns there, or a few milliseconds later.

Now suppose the last step is a task already posted to the main looper. Today the first cond() is false, idle() runs the task, and the loop sleeps 50 ms before it sees the result. If the loop idles first and then evaluates cond, the same wait returns in its first pass without sleeping at all. So I both reorder the steps and shorten the pause.

I considered a pause that starts at 1 ms and doubles up to 50 ms. It helps only conditions that come true very early, because after about 63 ms of sleeping it is back at the old granularity. A flat 5 ms keeps the overrun small for every wait. Its price is more iterations: the 55 second fail-over limit allows about 11,000 passes instead of about 1,100, and each pass is an idle() and a cheap comparison.

I also considered waking up on state changes instead of polling. Several conditions read backend.requests, which is searched here like an ordinary collection, and main thread work needs idle() to be called anyway. Polling covers both kinds of condition with one loop, so I keep it.

The danger in returning sooner is that the old sleep hid small races. When the wait for "kick" ends, the state is STOPPED, but the test then reads the message and isStoppedBySelf at once. If the service publishes the state slightly before it finishes stopping itself, the old loop usually gave it some milliseconds to catch up. I have to give that slack back deliberately, otherwise the tests become faster and less reliable.

For values that should arrive, I add settled. It runs a block of assertions, and if one fails it tries again every 5 ms until 50 ms have passed, then rethrows the failure it last caught. In the good case the first attempt passes and it costs nothing. In the bad case the developer still sees the original JUnit message with expected and actual values, which folding those checks into the cond of waitUntil would lose. The 50 ms bound matches the most slack the old sleep could provide, so the checks become no more lenient than they could already be.

The usage test needs this as well. It waits for "POST /api/usage/report" to appear in the request log and then fetches /api/live. The backend may log a request before it has added the bytes, so a prompt test could read used_gb as 0. I therefore put the fetch itself inside settled, so that a retry reads a fresh answer instead of checking the same stale object again.

Checks that something does not happen need the opposite treatment. After the 401 stop the test asserts that "POST /api/session/disconnect" is absent, and after a refusal it asserts that ShadowVpnBuilder.last is null. Such a check passes trivially if it is made too early, so a faster wait would weaken it. Retrying does not help, because the first attempt already passes.

For those two places I add watchOn, which keeps idling the main looper for the full 50 ms before the assertions run. That gives a late disconnect or a wrongly built TUN at least as long to appear as the old loop ever did, and usually longer. It is the one pause that stays fixed, and only two tests pay for it. It also covers the positive checks that follow it there, so they do not need settled.

In the quota test the service is started a second time right after the kick. I add a check that isRunning is false to the settled block, so the new session does not begin while the old one may still be clearing shared state. The same test already expects isRunning to be false after the 401 stop, so the expectation fits the way the service stops.

xrayConfigMapsNodesAndStatsParse calls XrayConfig.build and XrayStats.parse directly, yet as a member of VpnServiceTest it goes through the same setup as the service tests. I move it into its own class, XrayFormatsTest, in the same file, with its name and body unchanged. It keeps the Robolectric runner because it relies on org.json, which probably has no working implementation in plain local unit tests. The visible effect is that anyone who selects it by class has to use the new class name. The file header describes setUp as running before each test and mentions the last test, so that text has to follow.

The deadlines passed to waitUntil stay as they are, and so does the text of its AssertionError, including the state and message at timeout. I would not add a test that measures elapsed time, since that would itself depend on machine load. What matters is that the existing assertions all remain, that late values get a bounded second look, and that the absence checks still have a real window in which they can fail.

@@ -1,10 +1,11 @@
 /*
  * Drives RalberioVpnService under Robolectric against an in-process Backend listening on
  * Api.BASE's port, and checks the outcome through VpnState, the written Xray config and the
- * backend's request log. Before each test, setUp gives the test a fresh backend, a reset VpnState
- * and a device token stored in prefs, which the service reads when it starts. Each test starts the
- * service through start() or connect(), and tearDown sends ACTION_STOP to every controller
- * started. The last test calls XrayConfig.build and XrayStats.parse directly, without the service.
+ * backend's request log. Before each test of VpnServiceTest, setUp gives the test a fresh backend,
+ * a reset VpnState and a device token stored in prefs, which the service reads when it starts. Each
+ * of these tests starts the service through start() or connect(), and tearDown sends ACTION_STOP to
+ * every controller started. XrayFormatsTest calls XrayConfig.build and XrayStats.parse directly, so
+ * it runs without the service, the backend and the token.
  */
 package com.ralberio.free
 
@@ -73,17 +74,61 @@
 
     private fun intent(action: String) = Intent(app, RalberioVpnService::class.java).setAction(action)
 
-    /**
-     * Polls cond every 50 ms and idles the main looper between checks, so work the service posts
-     * to the main thread can run while the test waits.
+    /** The pause between two checks, and so roughly the most a wait overruns its condition. */
+    private val pollMs = 5L
+
+    /**
+     * How long a test keeps looking once a wait has ended: settled() lets late values arrive within
+     * this time, and watchOn() sits all of it out.
+     */
+    private val slackMs = 50L
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls cond every pollMs and idles the main looper before each check, so work the service
+     * posts to the main thread can run while the test waits, and its effect is seen without another
+     * pause. It returns as soon as cond holds: wrap checks of values that may follow a moment later
+     * in settled(), and call watchOn() before checking that something did not happen.
      */
     private fun waitUntil(ms: Long, what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond()) {
+        while (true) {
+            idleMain()
+            if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("no $what; state ${VpnState.state.value} ${VpnState.message.value}")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+            Thread.sleep(pollMs)
+        }
+    }
+
+    /**
+     * Runs check until it passes, for at most about slackMs, and then lets its own AssertionError
+     * through. It costs nothing when check passes at once.
+     */
+    private fun settled(check: () -> Unit) {
+        val end = System.currentTimeMillis() + slackMs
+        while (true) {
+            idleMain()
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() > end) throw e
+            }
+            Thread.sleep(pollMs)
+        }
+    }
+
+    /**
+     * Always takes slackMs. A check that something is absent passes trivially when made too early,
+     * so it needs this fixed window in which the unwanted thing could still show up.
+     */
+    private fun watchOn() {
+        val end = System.currentTimeMillis() + slackMs
+        while (System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.sleep(pollMs)
+        }
+        idleMain()
     }
 
     /**
@@ -126,8 +171,10 @@
         // Selecting 节点B, the second node, means the written port must be nodePort(1).
         prefs.edit().putString("selected_node", "节点B").commit()
         val b = connect()
-        assertEquals("节点B", VpnState.nodeName.value)
-        assertTrue(RalberioVpnService.isRunning)
+        settled {
+            assertEquals("节点B", VpnState.nodeName.value)
+            assertTrue(RalberioVpnService.isRunning)
+        }
         val tun = ShadowVpnBuilder.last!!
         assertTrue(tun.addresses.toString(), "10.10.10.1/30" in tun.addresses)
         assertTrue(tun.routes.toString(), "0.0.0.0/0" in tun.routes)
@@ -140,8 +187,10 @@
         // nodePort(0).
         prefs.edit().remove("selected_node").commit()
         connect()
-        assertEquals("节点A", VpnState.nodeName.value)
-        assertEquals("节点A", RalberioVpnService.currentNode)
+        settled {
+            assertEquals("节点A", VpnState.nodeName.value)
+            assertEquals("节点A", RalberioVpnService.currentNode)
+        }
         assertEquals(nodePort(0), writtenPort())
     }
 
@@ -152,6 +201,8 @@
         backend.dailyQuotaGb = 0.0
         start()
         waitUntil(10_000, "refusal") { VpnState.message.value != null }
+        // The message alone ends the wait, so give a wrongly built TUN time to show up.
+        watchOn()
         assertTrue(VpnState.state.value in listOf(VpnState.ERROR, VpnState.STOPPED))
         assertEquals("今日免费流量已用完，请明天再来", VpnState.message.value)
         // No TUN may be built when session/start is refused.
@@ -166,10 +217,13 @@
         // it, so the backend's usedBytes grows.
         ShadowVpnBuilder.last!!.write(ByteArray(4096) { it.toByte() })
         waitUntil(10_000, "usage report") { "POST /api/usage/report" in backend.requests }
-        val live = runBlocking { Api.get("/api/live", token) }
-        // used_gb is bytes / 2^30, so 4096 bytes is about 3.8e-6 GB: small but above zero.
-        assertTrue(live.toString(), live.getDouble("used_gb") > 0)
-        assertTrue(VpnState.upload.value >= 4096)
+        // The report may be logged before its bytes are counted, so each attempt fetches anew.
+        settled {
+            val live = runBlocking { Api.get("/api/live", token) }
+            // used_gb is bytes / 2^30, so 4096 bytes is about 3.8e-6 GB: small but above zero.
+            assertTrue(live.toString(), live.getDouble("used_gb") > 0)
+            assertTrue(VpnState.upload.value >= 4096)
+        }
     }
 
     @Test
@@ -179,8 +233,12 @@
         // must make the service stop itself.
         backend.dailyQuotaGb = 0.0
         waitUntil(10_000, "kick") { VpnState.state.value == VpnState.STOPPED }
-        assertEquals("今日免费流量已用完，请明天再来", VpnState.message.value)
-        assertTrue(shadowOf(kicked.get()).isStoppedBySelf)
+        // The first service must be fully stopped before the second one starts below.
+        settled {
+            assertEquals("今日免费流量已用完，请明天再来", VpnState.message.value)
+            assertTrue(shadowOf(kicked.get()).isStoppedBySelf)
+            assertFalse(RalberioVpnService.isRunning)
+        }
 
         // The quota is restored so that the same account, still near zero usage, can connect
         // again.
@@ -189,6 +247,8 @@
         // Clearing the tokens makes every signed-in path answer 401, including session/ping.
         backend.revokeTokens()
         waitUntil(10_000, "stop on 401") { VpnState.state.value == VpnState.STOPPED }
+        // A disconnect request would arrive after STOPPED, so leave it time to reach the log.
+        watchOn()
         assertTrue(shadowOf(revoked.get()).isStoppedBySelf)
         assertFalse(RalberioVpnService.isRunning)
         // The log covers both stops in this test, so neither the quota kick nor the 401 stop may
@@ -204,7 +264,7 @@
         // repeated failed probes before the move to 节点B.
         backend.closeNode(0)
         waitUntil(55_000, "fail-over") { VpnState.nodeName.value == "节点B" && VpnState.state.value == VpnState.CONNECTED }
-        assertEquals("节点B", RalberioVpnService.currentNode)
+        settled { assertEquals("节点B", RalberioVpnService.currentNode) }
     }
 
     @Test
@@ -231,7 +291,15 @@
         assertFalse(RalberioVpnService.isRunning)
         waitUntil(5_000, "disconnect on notification stop") { disconnects() == 3 }
     }
-
+}
+
+/**
+ * Checks the pure Xray config and stats functions. It is a class of its own so that it does not pay
+ * for the backend and the token request in VpnServiceTest.setUp; it runs under Robolectric for
+ * org.json.
+ */
+@RunWith(RobolectricTestRunner::class)
+class XrayFormatsTest {
     @Test
     fun xrayConfigMapsNodesAndStatsParse() {
         // Every node gets a fixed server and port; smart=true is what adds the geo routing rules.
